The main screen's tab handling spreads the same facts across several places. The tab numbers 1, 2 and 3 are bare literals in the bottom-menu listener, the tab switch and the title-button handler. The fragment tags "make", "merge" and "history" are typed once where fragments are restored and again where they are added. A tag or number mistyped in one place would silently break restoring or the right-button behaviour. The tab switch's transaction is also kept in a field for no reason, and the hide step repeats one null check three times. Tidy this up without changing behaviour.

Tab selection currently rests on integer literals that mean the same thing in three places. The bottom navigation listener calls setTabSelection with 1, 2 or 3. setTabSelection switches on those same values. rightClick switches on mSelectedTabPosition and treats 1 and 3 as "open the drawer" and 2 as "open the merge popup". None of these places names what 2 stands for. The only link between "the dashboard item" and "the tab whose right icon is ic_more_white and whose right button opens the merge popup" is that everyone happens to write 2.

The fragment tags have the same weakness in a more dangerous form. onCreate calls findFragmentByTag with "make", "merge" and "history" to pick up fragments the manager restored after a recreation. setTabSelection passes the same three strings to fragmentTransaction.add. If one copy drifted, for example a restored lookup for "merge" against an add under a different spelling, the lookup would return null after recreation. setTabSelection would then create and add a second merge fragment next to the restored one, and nothing in the code would flag it. The two sets of strings have to match, so they should be written down once.

I want named constants for the three tab indices and the three tags, declared together near the fields. They have to be compile-time constants, private static final int and String, because the tab indices are used as case labels. The values do not change. The tab indices stay 1, 2 and 3, because the field comment on mSelectedTabPosition describes them as 1 to 3, and the test helpers probably drive the screen through the navigation items and back presses rather than through these numbers. The tags stay "make", "merge" and "history" because the fragment manager saves them in instance state. A saved state written by the current build has to resolve the same way afterwards.

The fragmentTransaction field is the second awkwardness. Its own comment says it is replaced on every tab switch and used only inside setTabSelection. A field that lives only for the length of one method call is really a local that leaks into the object's state. It can also suggest that something else might commit or reuse it later, which nothing does. Turning it into a local inside setTabSelection matches how it is actually used and lets the comment go away. The FragmentTransaction import stays, because hideFragment's parameter and the local still use it.

hideFragment repeats the pattern "if this fragment is not null, hide it" three times. I can express that as one loop over an array holding the three fields in the same order: make, merge, history. The hide calls are then queued in the same order as before, and fragments that were never created are skipped, as they are now. This needs androidx.fragment.app.Fragment imported. That comes from the same fragment library the file already uses for FragmentManager and FragmentTransaction, so no new dependency appears.

I considered folding the three add-or-show branches in setTabSelection into a helper that checks isAdded() on the fragment. I am not doing that, because it would change behaviour. A freshly created fragment is not yet added while its commit is still pending. A quick second tap on the same tab would then try to add it again, whereas the current null check correctly shows it. The explicit null-check-then-create flow stays as it is, with only the tag strings and case labels replaced by constants. I also leave the outer switch in rightClick alone. Its index is the title button index, not a tab number, and giving it tab names would be wrong.

The branch in rightClick keeps its shape: a switch over mSelectedTabPosition with TAB_MAKE and TAB_HISTORY falling through to drawer.openDrawer and TAB_MERGE calling showMergeFragmentMorePopu. Any other value still does nothing, as the current switch without a default does. Because the constants equal the old literals, the comment "on tabs 1 and 3 it opens the drawer, and on tab 2 it opens the merge popup" stays accurate. So do the comments in setTabSelection about tab 2 being the only one with the "more" icon.

Take two concrete paths. Tapping navigation_dashboard today calls setTabSelection(2). The merge fragment is added under "merge" the first time, the right icon becomes ic_more_white, and a later rightClick(2) sees mSelectedTabPosition 2 and opens the popup. With the constants, the call is setTabSelection(TAB_MERGE), whose value is 2. The add uses TAG_MERGE, whose value is "merge", and rightClick matches the TAB_MERGE label, so the outcome is identical. On a recreation, onCreate looks up TAG_HISTORY, which is "history". It finds the fragment that an earlier run added under the literal "history", and setTabSelection(TAB_MAKE) hides it with the others and shows or adds the make fragment, as before.

The onCreate call setTabSelection(1) also becomes setTabSelection(TAB_MAKE), so the starting tab is named the same way as everywhere else. Its comment about always opening on tab 1 remains true. The commitAllowingStateLoss call, the right-icon choices and the default branch that hides everything and shows nothing are all unchanged.

For tests, what matters is that behaviour is the same. The existing tests start the activity, pick cells and press back. They should pass unchanged, since onBackPressed is untouched and the tab numbers are the same. A useful extra check is a recreation test. Select tab 2, recreate the activity, and assert that the fragment manager holds exactly one fragment tagged "merge" rather than two. That pins down the tag agreement the constants now guarantee. A second check could assert that the right button opens the drawer on tab 3 and not on tab 2.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,9 +54,18 @@
     private CartoonHistoryFragment cartoonHistoryFragment;
     private MakeCartoonFragment makeCartoonFragment;
     /**
-     * Replaced with a new transaction on every tab switch and used only inside setTabSelection.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Tab indices passed to setTabSelection and compared in rightClick; the bottom menu items map
+     * to them in order.
+     */
+    private static final int TAB_MAKE = 1;
+    private static final int TAB_MERGE = 2;
+    private static final int TAB_HISTORY = 3;
+    /**
+     * Tags the tab fragments are added under, so onCreate can find them again after a recreation.
+     */
+    private static final String TAG_MAKE = "make";
+    private static final String TAG_MERGE = "merge";
+    private static final String TAG_HISTORY = "history";
     private DrawerLayout drawer;
     private FragmentManager fragmentManager;
     /**
@@ -75,13 +85,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    setTabSelection(1);
+                    setTabSelection(TAB_MAKE);
                     return true;
                 case R.id.navigation_dashboard:
-                    setTabSelection(2);
+                    setTabSelection(TAB_MERGE);
                     return true;
                 case R.id.navigation_notifications:
-                    setTabSelection(3);
+                    setTabSelection(TAB_HISTORY);
                     return true;
             }
             return false;
@@ -102,9 +112,9 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the tabs' fragments; they are reused, not
         // added again.
-        makeCartoonFragment = (MakeCartoonFragment) fragmentManager.findFragmentByTag("make");
-        cartoonMergeFragment = (CartoonMergeFragment) fragmentManager.findFragmentByTag("merge");
-        cartoonHistoryFragment = (CartoonHistoryFragment) fragmentManager.findFragmentByTag("history");
+        makeCartoonFragment = (MakeCartoonFragment) fragmentManager.findFragmentByTag(TAG_MAKE);
+        cartoonMergeFragment = (CartoonMergeFragment) fragmentManager.findFragmentByTag(TAG_MERGE);
+        cartoonHistoryFragment = (CartoonHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
 
         // The drawer has to be set up here because onResume's resetData writes to the header views
         // it finds, and rightClick opens the drawer it stores.
@@ -115,7 +125,7 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The screen always opens on tab 1; after a recreation, the restored fragments are hidden
         // and reused rather than added again.
-        setTabSelection(1);
+        setTabSelection(TAB_MAKE);
 
         processNeedPayAndShowDialog();
 
@@ -201,24 +211,24 @@
         mSelectedTabPosition = index;
         // Every existing fragment is hidden in the same transaction, so only the chosen one is
         // visible after the commit.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         switch (index) {
-            case 1:
+            case TAB_MAKE:
                 // Each fragment is created on first selection and tagged, so onCreate can find it
                 // by that tag after a recreation.
                 if (makeCartoonFragment == null) {
                     makeCartoonFragment = new MakeCartoonFragment();
-                    fragmentTransaction.add(R.id.fragment_container, makeCartoonFragment, "make");
+                    fragmentTransaction.add(R.id.fragment_container, makeCartoonFragment, TAG_MAKE);
                 } else {
                     fragmentTransaction.show(makeCartoonFragment);
                 }
                 setRightIcon(R.drawable.ic_mine);
                 break;
-            case 2:
+            case TAB_MERGE:
                 if (cartoonMergeFragment == null) {
                     cartoonMergeFragment = new CartoonMergeFragment();
-                    fragmentTransaction.add(R.id.fragment_container, cartoonMergeFragment, "merge");
+                    fragmentTransaction.add(R.id.fragment_container, cartoonMergeFragment, TAG_MERGE);
                 } else {
                     fragmentTransaction.show(cartoonMergeFragment);
                 }
@@ -226,10 +236,10 @@
                 // popup for that tab and the drawer for the others.
                 setRightIcon(R.drawable.ic_more_white);
                 break;
-            case 3:
+            case TAB_HISTORY:
                 if (cartoonHistoryFragment == null) {
                     cartoonHistoryFragment = new CartoonHistoryFragment();
-                    fragmentTransaction.add(R.id.fragment_container, cartoonHistoryFragment, "history");
+                    fragmentTransaction.add(R.id.fragment_container, cartoonHistoryFragment, TAG_HISTORY);
                 } else {
                     fragmentTransaction.show(cartoonHistoryFragment);
                 }
@@ -246,14 +256,11 @@
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (makeCartoonFragment != null) {
-            transaction.hide(makeCartoonFragment);
-        }
-        if (cartoonMergeFragment != null) {
-            transaction.hide(cartoonMergeFragment);
-        }
-        if (cartoonHistoryFragment != null) {
-            transaction.hide(cartoonHistoryFragment);
+        // Tabs not selected yet have no fragment, so only the ones that exist are hidden.
+        for (Fragment fragment : new Fragment[]{makeCartoonFragment, cartoonMergeFragment, cartoonHistoryFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -302,11 +309,11 @@
                 break;
             case 2:
                 switch (mSelectedTabPosition) {
-                    case 1:
-                    case 3:
+                    case TAB_MAKE:
+                    case TAB_HISTORY:
                         drawer.openDrawer(GravityCompat.END);
                         break;
-                    case 2:
+                    case TAB_MERGE:
                         showMergeFragmentMorePopu();
                         break;
                 }
